The test base can only create a gj user together with a brand-new organisation of its own. Tests that need several users in the same organisation, such as colleagues who should see each other's data or one member acting on another, have to insert rows by hand. A way is wanted to create a gj user who joins an organisation that already exists, approved and enabled there, alongside the current single-argument form.

Today `createGjUser(String plainPassword)` does three things in one body. It calls `createOrganization("机构" + newId(), AREA_XIHU)` for a fresh organisation. It inserts the `third_gj_user` row, storing the salted SHA-1 of the MD5 the app sends. Then it records an approved, enabled membership through `addMembership(userId, orgId, 2)`. Because the organisation is created inside the method, every user it returns sits alone in their own organisation. Tests can already add a second organisation to an existing user with `createOrganization` and `addMembership`. They cannot do the reverse and put a second user into an existing organisation, short of copying the user insert with its hashing, salt and idcard scheme.

The simplest fix follows the seam that already exists: the organisation id is only used after it is created. I split the method into a two-argument `createGjUser(String plainPassword, long orgId)` that does the user insert and membership for a given organisation. The one-argument form keeps its signature and becomes a call to it with a freshly created organisation. I considered a separate helper that only attaches an existing user to an org, but `addMembership` already does that. What is missing is a new user, so an overload on the user factory is the natural shape. I also considered a boolean or nullable org argument and rejected it, since a plain overload reads better at call sites.

Existing callers keep exactly what they get. `createGjUser("Secret#1")` still produces a new organisation in `AREA_XIHU` named "机构" plus an id, a user "u" plus its id, and a membership with forbidden state 2. The organisation's id is still drawn before the user's id, as it was already, and nothing relies on that order because every id is fresh. The returned `GjUser` has the same fields and meaning, so `login(user)`, `user.orgId()` and `user.userLogId()` behave as before.

As an example, today two calls `createGjUser("Secret#1")` and `createGjUser("Secret#2")` return two different `orgId` values. With the new overload, `createGjUser("Secret#2", first.orgId())` returns a user whose `orgId` equals `first.orgId()` and whose `userLogId` is a new approved membership row in that organisation. Usernames, mobiles and idcards stay distinct because they still derive from each user's own id. The overload does not check that the organisation exists. Passing an id that was never inserted would leave a dangling membership, just as a hand-written `addMembership` call would. That is the caller's responsibility in test setup.

The comment on the `GjUser` record says it describes an organisation with a user who belongs to it. That stays true, but I extend it to say the organisation may be shared by several such users. The javadoc on the one-argument factory now notes that it gives the user an organisation of its own. A test built on this should log in as both users and assert that each reply names the shared organisation, and that a record created by one is visible to the other.

@@ -70,7 +70,7 @@
         return reference.get();
     }
 
-    /** an organisation with a gj user who belongs to it (approved, enabled) */
+    /** an organisation with a gj user who belongs to it (approved, enabled); several such users may share one organisation */
     protected record GjUser(long orgId, long userId, long userLogId, String username, String password, String idcard) {
     }
 
@@ -84,9 +84,16 @@
         return orgId;
     }
 
-    /** a gj user whose password is what the app sends: the MD5 hex of the plain password */
+    /** a gj user whose password is what the app sends: the MD5 hex of the plain password, in an organisation of its own */
     protected GjUser createGjUser(String plainPassword) {
-        long orgId = createOrganization("机构" + newId(), AREA_XIHU);
+        return createGjUser(plainPassword, createOrganization("机构" + newId(), AREA_XIHU));
+    }
+
+    /**
+     * a gj user as above who joins an organisation that already exists, approved and enabled there;
+     * calling it again with the same org gives several colleagues in one organisation
+     */
+    protected GjUser createGjUser(String plainPassword, long orgId) {
         long userId = newId();
         String username = "u" + userId;
         String sent = DigestUtils.md5Hex(plainPassword);
